The pending-queue action always flushes every outbox: posts, comments, forum topics and messages. A caller that only needs one of them retried, such as outgoing messages, still triggers uploads for all the others. Callers should be able to name a single outbox to flush. Intents that name none should keep flushing all four.

Today the ACTION_SEND_PENDING_QUEUE branch of onHandleIntent reads the access token. If the token is present, it calls OutboxHelper.processPendingPosts, OutboxCommentSender.processOutbox, ForumOutboxManager.processPendingForumQueue and MessageQueueProcessor.processPendingMessages, always all four and always in that order. The intent carries no way to narrow that down. A screen that only wants its own queue retried therefore makes the worker thread walk every other outbox too, with network work for each.

I could add one action per outbox. That would mean four more action constants and four more branches, each repeating the prefs and token checks. Instead I keep the single action with its shared login checks and add an optional string extra, EXTRA_OUTBOX. Its public values are OUTBOX_POSTS, OUTBOX_COMMENTS, OUTBOX_FORUM_TOPICS and OUTBOX_MESSAGES. The extra key gets the same TAG prefix as the actions, so it cannot clash with other code's names. Each processor call is guarded by "no outbox named, or this one named".

Compatibility hinges on the missing case. OutboxCommentSender builds an intent with ACTION_SEND_PENDING_QUEUE, and it probably sets no such extra. So a null or empty extra must mean "all", with the same four calls in the same order. A value that matches none of the four names is most likely a caller bug. I log it through Crashlytics at ERROR level, like the other failures in this branch, and flush nothing rather than guess. The inline comment about the flush order has to be reworded so it still holds when only one outbox runs.

Here are two examples. An intent with EXTRA_OUTBOX set to "messages" currently runs all four processors. Afterwards only MessageQueueProcessor.processPendingMessages runs. An intent with no extra runs posts, comments, forum topics and then messages, both before and after. A value like "drafts" runs nothing and logs "Unknown outbox: drafts". A test should cover each named outbox running alone, the missing extra running all four in order, an unknown value running none, and the existing not-logged-in path still skipping everything.

@@ -49,6 +49,16 @@
 
 	public static final String ACTION_OUTBOX_QUEUE_CHANGED = TAG + ".intent.action.outbox_queue_changed";
 
+	/**
+	 * Optional extra for ACTION_SEND_PENDING_QUEUE naming the one outbox to flush. When it is
+	 * missing or empty, all four outboxes are flushed.
+	 */
+	public static final String EXTRA_OUTBOX = TAG + ".intent.extra.outbox";
+	public static final String OUTBOX_POSTS = "posts";
+	public static final String OUTBOX_COMMENTS = "comments";
+	public static final String OUTBOX_FORUM_TOPICS = "forum_topics";
+	public static final String OUTBOX_MESSAGES = "messages";
+
 	public CyvitiaService() {
 		super(TAG);
 		// With redelivery on, an intent whose handling is cut short because the process was killed
@@ -78,11 +88,25 @@
 					Crashlytics.log(Log.ERROR, TAG, "We are not logged in");
 				} else {
 					// Flushes posts, then comments, then forum topics, then messages, all with the
-					// same token.
-					OutboxHelper.processPendingPosts(this, token);
-					OutboxCommentSender.processOutbox(this, token);
-					ForumOutboxManager.processPendingForumQueue(this, token);
-					MessageQueueProcessor.processPendingMessages(this, token);
+					// same token, or only the outbox named by EXTRA_OUTBOX.
+					final String outbox = intent.getStringExtra(EXTRA_OUTBOX);
+					final boolean all = TextUtils.isEmpty(outbox);
+					if (!all && !OUTBOX_POSTS.equals(outbox) && !OUTBOX_COMMENTS.equals(outbox)
+							&& !OUTBOX_FORUM_TOPICS.equals(outbox) && !OUTBOX_MESSAGES.equals(outbox)) {
+						Crashlytics.log(Log.ERROR, TAG, "Unknown outbox: " + outbox);
+					}
+					if (all || OUTBOX_POSTS.equals(outbox)) {
+						OutboxHelper.processPendingPosts(this, token);
+					}
+					if (all || OUTBOX_COMMENTS.equals(outbox)) {
+						OutboxCommentSender.processOutbox(this, token);
+					}
+					if (all || OUTBOX_FORUM_TOPICS.equals(outbox)) {
+						ForumOutboxManager.processPendingForumQueue(this, token);
+					}
+					if (all || OUTBOX_MESSAGES.equals(outbox)) {
+						MessageQueueProcessor.processPendingMessages(this, token);
+					}
 				}
 			}
 		} else if (ACTION_SEND_POST_COMMENT.equals(action)) {
